After the authorization check answers, the polling task keeps sleeping for the rest of its one-minute wait before it stops. Its listener stays registered for that time. The task should finish as soon as the check response arrives.

Each pass of the polling loop issues checkAuthorization2 and then calls wait(60000) inside synchronized (this). The comment above the wait already admits that nothing calls notify. When onResponseReceived sees CHEK_AUTHORIZATION_PROCESS, it only sets started and in_progress to false. The background thread stays parked until the timeout, and only then does the while (started) test end the loop. Say the response arrives 5 seconds after the check. Today the thread sleeps another 55 seconds before it logs "stop" and onPostExecute removes the listener. There is a second weakness: started is written from the response callback and read by the polling thread with no synchronization, so the write is not guaranteed to become visible.

The natural fix is the monitor the loop already waits on. onResponseReceived should set the flags and call notifyAll while holding the lock on this. That wakes the waiting thread at once, and taking the lock also publishes the new value of started. I prefer this to making started volatile. volatile alone fixes visibility but still leaves the thread asleep for the full minute.

There is a race to handle. The response can arrive after checkAuthorization2 but before the polling thread reaches synchronized (this). Then the notify happens with nobody waiting. An unconditional wait would still sleep the full minute. So the wait only runs while started is still true, and that test is read under the same lock. In the 5-second example, the thread now wakes about 5 seconds in, leaves the loop, and onPostExecute removes the listener right away. If the response beats the lock, the thread skips the wait entirely.

A spurious wakeup just leads to an earlier recheck, which is harmless. The listener is added once per pass, so the callback may fire more than once. Repeated notifyAll calls with started already false change nothing. The error path and the re-login callbacks keep their current behaviour. A test should register the task, deliver a CHEK_AUTHORIZATION_PROCESS response, and assert that doInBackground returns well within the 60-second timeout.

@@ -61,9 +61,12 @@
 			
 			try {
 				synchronized (this) {
-					// Nothing in this class calls notify, so each pass waits the full minute. The
-					// loop therefore ends one wait after a check response sets started to false.
-					wait(60000);
+					// A check response sets started to false and notifies under this lock, so the
+					// wait ends early. If the response came before the lock was taken, the wait is
+					// skipped; otherwise each pass waits up to a minute.
+					if (started) {
+						wait(60000);
+					}
 				}
 			} catch (InterruptedException ex) {
 			}
@@ -86,8 +89,12 @@
 		// Only the authorization-check response stops polling. Responses for other connection ids
 		// are logged and ignored.
 		if (connectionId == NetworkConnection.CHEK_AUTHORIZATION_PROCESS) {
-			started = false;
-			in_progress = false;
+			// Wake the polling thread so it stops now instead of after the rest of its wait.
+			synchronized (this) {
+				started = false;
+				in_progress = false;
+				notifyAll();
+			}
 		}
 	}
 
